Paying for an order can stall on a spinner. Before payment starts, the app reads a remote config document, and the loading view stays up until that read finishes. If the network is slow or flaky, that may take a long time, and the user has no way forward.

The check already lets payment go ahead whenever the config is unavailable. A slow answer should be handled the same way: after a bounded wait, hide the spinner and continue to payment. Only a "cannot pay" answer that arrives within that wait should block the user. An answer that arrives later should be ignored.

Today `checkCanPay` shows the loading view and builds a reference to the prod or debug config document based on the debuggable flag. It then calls `get()` and attaches a single `OnCompleteListener`. The only place the loading view is hidden is the first line of `onComplete`. Every path after that ends in either `getPaymentMethod()` or the general message dialog. Nothing bounds the wait between the read starting and the listener firing, so the spinner covers the screen for however long the read takes.

This matters because the check is deliberately fail-open. A failed task, a null result and a missing document (which `toObject` turns into null) all lead straight to `getPaymentMethod()`. The config is a soft switch rather than a hard gate. Holding the user on a spinner for an unbounded time is therefore inconsistent: an outright error sends them straight to payment, but a slow read makes them wait with no feedback. Firestore's default `get()` probably waits on the server for a while before it falls back or fails when connectivity is poor, so the slow case is a realistic one.

I want the outcome settled exactly once, by whichever comes first: the read completing or a fixed deadline passing. I will post a `Runnable` on a main-looper `Handler` with a delay, and share an `AtomicBoolean` between the timeout and the listener. Each side calls `compareAndSet(false, true)`, and only the winner acts. If the timeout wins, it hides the loading view and calls `getPaymentMethod()`, the same fail-open result as a failed read. If the listener wins, it removes the pending callback and runs the existing decision logic unchanged. A listener that loses returns without touching the UI, so a late `canPay == false` cannot pop a dialog over a payment flow that has already started. Both callbacks run on the main thread, so the atomic is strictly more than needed. It still states the "only once" rule plainly and costs nothing.

Another approach would be to use the `Tasks` utilities to race the read against a timer task. That needs an executor and extra plumbing that this file does not otherwise use. A plain `Handler` fits better, because the rest of the code already works directly with the activity's views on the main thread.

I am not changing which document is read, the debug/prod choice, or how a completed result is interpreted. Success with `canPay` true, a null object, a failed task and a null result all still call `getPaymentMethod()`. `canPay` false still shows `title` and `message` through `DialogsHelper.showGeneralMessageDialog`. The only new outcome is the deadline path. Since hiding the loading view now happens in two places, I will move it into a small private helper so both paths hide the same view in the same way. The wait length becomes a named constant. I am choosing ten seconds: long enough for a normal round trip on a weak connection, and short enough that the user is not left wondering.

Consider a release build where the read completes in two seconds with `canPay` false. Today the spinner disappears at two seconds and the dialog shows the configured title and message. With the change, the listener wins the race at two seconds, cancels the pending timeout and shows the same dialog, so nothing differs. Now take a read that only completes after thirty seconds with `canPay` false. Today the user watches the spinner for thirty seconds and then gets the dialog. With the change, the timeout fires at ten seconds, hides the spinner and starts `getPaymentMethod()`. When the result lands at thirty seconds, the listener loses the race and does nothing.

One edge case is the activity going away during the wait. The posted runnable holds the activity for at most the timeout period, and it is removed as soon as the read completes, so nothing lingers beyond that. A destroyed activity was already a risk for the existing listener, and I am not widening the change to address it. The caller casts its host activity and passes the shared Firestore instance. That call site needs no change, because the public signature stays the same.

The header comment currently says the loading view is hidden "as soon as the read completes" and lists only three reasons to proceed to payment. Both statements become incomplete, so I will rewrite the comment to mention the wait limit and the fact that late results are ignored.

A test should drive the read with a task that never completes and advance the main looper past the deadline. It should then assert that `getPaymentMethod()` is invoked exactly once and the loading view is gone. Completing the task afterwards with `canPay` false must not show a dialog. A second case should complete the task before the deadline with `canPay` false, then advance past the deadline. That case must show the dialog once and never call `getPaymentMethod()`.

@@ -1,13 +1,17 @@
 /*
  * Checks a remote switch before an order payment, reading the production or debug config document
  * from Firestore according to the app's debuggable flag. The loading view covers the asynchronous
- * read and is hidden as soon as the read completes. Payment proceeds through getPaymentMethod when
- * the read fails, the document is missing or canPay is true. Only canPay false stops it, and the
- * document's title and message are then shown in a dialog.
+ * read and is hidden as soon as the read completes or the wait limit passes, whichever comes first.
+ * Payment proceeds through getPaymentMethod when the read fails, takes longer than the limit, the
+ * document is missing or canPay is true. Only canPay false, arriving within the limit, stops it,
+ * and the document's title and message are then shown in a dialog. A result that arrives after
+ * the limit has passed is ignored.
  */
 package consumer.app.co.za.rain.controllers;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +28,12 @@
 import consumer.app.co.za.rain.dialogs.DialogsHelper;
 import consumer.app.co.za.rain.models.orders.OrderPaymentCheck;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderDetailController {
+
+    // How long the config read may keep the loading view up before payment proceeds without it.
+    private static final long CAN_PAY_TIMEOUT_MS = 10000;
 
 
 
@@ -49,10 +58,28 @@
 
         DocumentReference docIdRef = db.collection(collection).document(documentId);
 
+        // Whichever of the read and the timeout finishes first decides the outcome; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    hideLoading(mContext);
+                    mContext.getPaymentMethod();
+                }
+            }
+        };
+        handler.postDelayed(timeout, CAN_PAY_TIMEOUT_MS);
+
         docIdRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                mContext.findViewById(R.id.loadingView).setVisibility(View.GONE);
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                hideLoading(mContext);
                 if (task.isSuccessful()) {
                     Log.d("", "");
 
@@ -75,4 +102,8 @@
             }
         });
     }
+
+    private static void hideLoading(OrderDetailActivity mContext) {
+        mContext.findViewById(R.id.loadingView).setVisibility(View.GONE);
+    }
 }
